Once an archive download starts, the detail screen gives no sign of it. The button keeps its old text until the zip is complete, and a second tap in the meantime is treated like the first, so it can start another download or offer to import a half-written file. While a download runs on this screen, the button should show that it is downloading, with the percentage when known, and further taps should only say that a download is in progress. If the download fails, the button should return to its earlier text so the user can try again.

The download listener already receives progress, but `onProgress` has an empty body, so every value it gets is thrown away. The only visible change comes in `onDownloadSuccess`, which sets the button to 使用. Between the tap and that moment the user looks at the same button as before, and on a failure nothing on it changes at all. For a large archive on a slow connection that is indistinguishable from a tap that did not register, which invites another tap.

That other tap is the more serious half. `useArchive` decides between import and download purely by `file.exists()` on the archive's local path. The failure callback deletes whatever is left at that path precisely so a partial file is not imported, which tells me the downloader probably writes straight to the final name. If so, a tap halfway through finds the file and goes down the import route with an incomplete zip. If the downloader uses a temporary name instead, the same tap falls through to a second download of the same archive. Neither is what the user wants, and the existence check alone cannot tell a finished file from one still being written.

So the screen has to remember that a download is running. I keep a `downloading` flag on the activity, set in `downloadArchive` and cleared in both end callbacks, and `useArchive` checks it before it looks at the disk. Disabling the button would also stop the taps, but silently, and it would leave `useArchive`, which is public, open to any other caller. A short toast explains why nothing else happens. Judging completeness by file size would need an expected size, which these lines do not offer.

Take a tap when the progress is 40. Today `onProgress(40)` does nothing, the button still has its initial text, and `useArchive` goes to `file.exists()`; with a partial zip on disk it takes the import branch. With the new lines the button reads 下载中 40%, and the tap shows 正在下载，请稍候 and returns before the file is looked up. After success the flag is false, the button says 使用, and the next tap reaches the existence check as it does now.

The progress unit is an assumption. The parameter is a plain int, probably a percentage, but that still has to be checked in the downloader. I therefore display only values from 0 to 100. A value such as -1 for an unknown length, or a raw byte count like 52000, leaves the neutral 下载中 label that is set at the start. Repeated values are skipped too, because a downloader may report once per buffer and there is no point in setting the same text over and over.

I also do not want to rely on which thread the listener runs on. The existing success callback touches the view directly, which suggests the main thread, but going through `runOnUiThread` costs nothing there and is right in either case. The flag and the last value are volatile for the same reason. A progress update that is queued late checks the flag when it runs, so it cannot overwrite 使用 with an old percentage. Label updates are skipped once the activity is destroyed.

On failure the order matters: the leftover file is deleted first, and only then is the flag cleared. The other way round, a quick tap could slip in and still find the partial zip. The label goes back to the text read from the button just before the download began, so I need not repeat the layout's wording here. The flag belongs to one activity instance, so leaving the screen and opening it again mid-download is not covered; that would need state shared beyond this class.

A test should drive the listener with a fake downloader: 40 shows the percentage, -1 leaves the label alone, a call to `useArchive` in between neither imports nor downloads, failure restores the old text and permits a retry, and a late progress value after success leaves 使用 in place. The community screens that open this activity through `ActivityNavigator` with a bundle need no change.

@@ -4,7 +4,8 @@
  * Taps on the author, app card, follow, like and download views all go through one debounced
  * handler. That handler reads the detail from viewModel.getArchiveDetail(), so it relies on the
  * load having finished. The download button either imports a zip that is already on disk through a
- * FileProvider URI, or first downloads it for a logged-in user. The toolbar's more action opens a
+ * FileProvider URI, or first downloads it for a logged-in user. While that download runs, the
+ * button shows its progress and further taps only show a toast. The toolbar's more action opens a
  * bottom sheet that carries the same detail as a parcelable.
  */
 package com.mitanor.market.ui.activity.archive;
@@ -61,6 +62,17 @@
      */
     public int archiveId;
 
+    /**
+     * True from the start of a download until its success or failure callback. Volatile because the
+     * download callbacks may arrive on another thread.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Last progress value shown on the download button, or -1 when none has been shown yet.
+     */
+    private volatile int lastProgress = -1;
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -300,6 +312,11 @@
 
 
     public final void useArchive(ArchiveManagementInfo archiveManagementInfo){
+        // A zip that is still being written must be neither imported nor downloaded again.
+        if (downloading) {
+            ToastHelper.showIfNotEmpty("正在下载，请稍候");
+            return;
+        }
         // Whether this local zip exists decides between importing it and downloading it.
         File file = ArchiveUtils.getArchiveFile(ArchiveDetailActivity.this, archiveManagementInfo);
         if (file.exists()) {
@@ -338,6 +355,11 @@
         // The archive action is reported before the download starts, so it is sent whether or not
         // the download later succeeds.
         viewModel.submitArchiveAction(archiveManagementInfo.getId(), archiveManagementInfo.getApps().getId());
+        // The current label is kept so that a failed download can put it back.
+        final CharSequence idleLabel = binding.dlView.getText();
+        downloading = true;
+        lastProgress = -1;
+        showDownloadLabel("下载中");
         // The zip goes into the app's external archive folder, named archiveTime_id.zip; for
         // example, archive time T and id 42 give T_42.zip.
         final String extPath = getExternalFilesDir("archive").getAbsolutePath();
@@ -345,13 +367,25 @@
                 , new DownloadUtils.Downloader.DownloadListener() {
             @Override
             public void onProgress(int progress) {
+                // Values that are no percentage, and repeats, leave the label as it is.
+                if (progress < 0 || progress > 100 || progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(() -> {
+                    // A late update must not replace the label set when the download ended.
+                    if (downloading) {
+                        showDownloadLabel("下载中 " + progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onDownloadSuccess() {
-                // Success only relabels the button to 使用, and the next tap finds the file and
-                // takes the import path.
-                binding.dlView.setText("使用");
+                // Success ends the download state and relabels the button to 使用, and the next
+                // tap finds the file and takes the import path.
+                downloading = false;
+                showDownloadLabel("使用");
             }
 
             @Override
@@ -362,7 +396,21 @@
                 if (file.exists()) {
                     FileStorageUtils.deleteRecursively(file);
                 }
+                // Taps are accepted again only after the partial file is gone.
+                downloading = false;
+                showDownloadLabel(idleLabel);
             }
         });
     }
+
+    /**
+     * Sets the download button text on the main thread, unless the screen is already destroyed.
+     */
+    private void showDownloadLabel(CharSequence label) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                binding.dlView.setText(label);
+            }
+        });
+    }
 }
